RewardAd can give its listener contradictory answers. If loading outlasts the ten-second timeout, the listener hears onAdShowFailed, yet the ad still pops up later. A failed load or show is followed by a further show failure at ten seconds, and so is an ad that loaded but was never asked for. Make each show request get one answer:

- After a timeout, a late ad should wait for another showAd.
- A failed load should close the loading dialog at once.
- showAd during loading should show only once loading completes.
- Each loadAd should start fresh, without inheriting earlier outcomes or show requests.

The root of the problem is that RewardAd records its progress in five independent booleans: adShowing, showWhenLoaded, loadFailed, showFailed and adLoaded. Each one is set to true somewhere and none is ever set back. The timer only looks at adShowing, showAd looks at adLoaded and loadFailed, and onAdLoaded looks at showWhenLoaded. Since no place sees the whole picture, each of them can give an answer that contradicts one already given.

The clearest case is a slow load. Suppose showAd is called at 1 s and the ad takes 12 s to load. At 10 s onFinish finds adShowing false and calls onAdShowFailed, so the caller has probably moved on. At 12 s onAdLoaded finds showWhenLoaded still true and calls show, and a rewarded ad opens over whatever the user is doing by then. The existing comment in onFinish even describes this sequence.

The opposite case is a fast failure. If the load fails at 3 s, onAdFailed sets loadFailed and forwards the message, but the dialog stays open and the timer keeps running. At 10 s adShowing is still false, so the listener also gets onAdShowFailed for a request that ended 7 s earlier. The same thing happens after onAdShowFailed: showFailed is set, but onFinish does not consult it, so the show failure is reported a second time.

Preloading has its own version. An ad that loads at 2 s, with no showAd yet, is ready and healthy, but at 10 s the listener is told that showing it failed. Nobody asked for a show, so that report is simply false.

I want two pieces of state instead of five. One is a phase for the current load: IDLE, LOADING, LOADED or FAILED, which are mutually exclusive and so belong in an enum. The other is whether a show has been requested and not yet answered. These are separate facts, because a show can be requested while loading or after loading, so folding both into one larger enum would only multiply the states. I call the second one showRequested, because it now means more than "show when loaded": it lasts until the show is answered.

With that, the timeout decision becomes a single condition. onFinish reports a failure if the phase is still LOADING or if showRequested is true, and otherwise it only closes the dialog. I keep the report for a load that is still running even when no show has been requested, because a caller that waits for onAdLoaded before calling showAd probably relies on that callback to stop waiting. Before reporting, onFinish clears showRequested. In the 12 s example, onAdLoaded then sets the phase to LOADED and forwards the callback, but does not call show. The ad stays available, and another showAd displays it.

I considered cancelling the timer as soon as the load or the show fails. That would silence the duplicate report, but the timer also closes the loading dialog at the 10-second mark. If the load fails very quickly and the caller opens the dialog just afterwards, a cancelled timer would leave that dialog open. So I let the timer run and make it silent: for the failure at 3 s, the phase is FAILED and showRequested is false at 10 s, and nothing is reported. The dialog itself is now closed at 3 s, in onAdFailed. Calling onDialogMiss again at 10 s is no new situation, since a failed show followed by the timer already calls it twice.

showAd needs a change of its own. While the ad is loading, it currently sets showWhenLoaded and also calls show at once, and onAdLoaded then calls show again. The first call goes to a holder that has no ad yet and may well come back as onAdShowFailed, which would be a failure answer for a request that is still pending. I drop that early call and let onAdLoaded make the only one. This assumes that the holder does not depend on being asked to show before it has loaded, which still has to be checked against the SDK.

The other showAd branches keep their results. A loaded ad is shown at once if an activity is given. If the activity is null, nothing is shown, but the request still counts, so a running timer reports it as it does now. If the load has failed, the listener gets onAdFailed with the same argument and no show request is recorded. A null activity during loading also still works, because onAdLoaded uses the activity that was passed to loadAd.

Using the same RewardAd for a second load is the other weak point. After a first ad has been shown, adShowing, adLoaded and showWhenLoaded are all true. A second loadAd inherits them, so its timeout can never report a failure, showAd tries to show an ad that is still loading, and onAdLoaded shows the new ad unasked. If the first load failed instead, showAd during the second one reports a failure from the previous attempt. loadAd therefore has to cancel the old countdown, set the phase to LOADING and clear showRequested. One consequence is visible to callers: one that retries loadAd after a failure must call showAd again, because the failure already answered the earlier request.

Resetting alone is not enough, because callbacks from the first holder can still arrive after the second loadAd. I keep the new holder in a local value that its listener captures, and I compare it with the holder field before touching shared state. Callbacks from a replaced holder are still forwarded to the listener they were registered with, but they no longer change the phase, the show request or the timer. This also covers a listener that starts the next loadAd from within onAdShowed: listener?.onAdShowed() runs before the bookkeeping there, and by then the holder has changed, so the new request is left alone.

The countdown start is posted to the main looper, so two quick loadAd calls can queue two starts. startTimeout therefore cancels any running countdown before it creates a new one; otherwise the first would keep running with no reference left to cancel it. The cancel-and-clear pair is then needed in loadAd, onAdShowed, release and startTimeout, which justifies a small stopTimeout function. The retryCount block in onFinish goes away together with the adShowing check: the counter starts at 0 and is only incremented when it is below 0, so the block never does anything.

The public surface does not move. InsertAdManagerSetLoadingObserver takes a RewardAd in its constructor, and hostActivity stays a public property as it is. The overrides keep their signatures, and the error code 101010 and the 10-second length are unchanged. The header comment and the comments on showAd and startTimeout describe the flags or the old behaviour, so they have to be rewritten along with the code.

Tests need a controllable holder and main looper. They should pin down that a load completing at 12 s after a showAd yields one onAdShowFailed, one onAdLoaded and no show call, and that a following showAd makes exactly one. A load failing at 3 s should close the dialog then and produce no onAdShowFailed at 10 s, and an ad loaded at 2 s without a showAd should produce none either. Further cases should cover a load that never finishes and still reports at 10 s, a showAd during loading that leads to a single show call, and a second loadAd after a shown ad that neither shows by itself nor loses its timeout.

@@ -1,10 +1,11 @@
 /*
  * Wraps a rewarded ad holder and forwards its callbacks to the caller's listener. loadAd starts
- * the load and a 10-second timeout, and records the load, show and failure outcomes in flags.
- * showAd uses those flags to choose between showing now, reporting a failure, or waiting for
+ * the load and a 10-second timeout, and begins a fresh request whose progress is kept in phase.
+ * showAd uses the phase to choose between showing now, reporting a failure, or waiting for
  * onAdLoaded. When the timeout ends, it dismisses the optional loading dialog from setLoading, and
- * it reports a show failure if no ad has shown yet. The timer and the SDK callbacks share the
- * flags and the dialog field, so the dialog is only closed by them if setLoading ran first.
+ * it reports a show failure if the ad is still loading or a requested show is still unanswered.
+ * The timer and the SDK callbacks share this state and the dialog field, so the dialog is only
+ * closed by them if setLoading ran first.
  */
 package app.ads.overlay
 
@@ -29,24 +30,30 @@
     private var adListener: SimpleAdListener? = null
     private var holder: MAdHolder? = null
     var hostActivity: AppCompatActivity? = null
-    private var retryCount: Int = 0
     private var timeoutTimer: CountDownTimer? = null
 
-    private var adShowing : Boolean = false
+    /**
+     * How far the request of the latest loadAd has got. A failed show leaves the phase at LOADED,
+     * so showAd can try again.
+     */
+    private enum class Phase { IDLE, LOADING, LOADED, FAILED }
+
+    private var phase: Phase = Phase.IDLE
 
     private var loadingDialog: RewardLoadingDialog? = null
 
     /**
-     * Set by showAd and read in onAdLoaded, so a show requested before loading finished still
-     * happens once the ad arrives.
-     */
-    private var showWhenLoaded: Boolean = false
-
-    private var loadFailed: Boolean = false
-    private var showFailed: Boolean = false
-    private var adLoaded: Boolean = false
+     * Set by showAd and cleared once that show is answered: by the ad showing, by a failure or by
+     * the timeout. onAdLoaded reads it, so a show requested before loading finished still happens
+     * once the ad arrives.
+     */
+    private var showRequested: Boolean = false
     override fun loadAd(adId: String, activity: Activity, listener: SimpleAdListener?, container : ViewGroup?) {
         adListener = listener
+        // Neither the countdown nor the outcome of an earlier request carries over to this one.
+        stopTimeout()
+        phase = Phase.LOADING
+        showRequested = false
         // The countdown is created from a post to the main looper, so its callbacks run on the
         // main thread whichever thread calls loadAd.
         Handler(Looper.getMainLooper()).post {
@@ -55,15 +62,18 @@
 
         val adParams = AdHolderParams()
         adParams.adType = 6
-        holder = MAdHolder()
-        holder?.load(activity, adId, adParams, object : SimpleAdListener() {
+        val requestHolder = MAdHolder()
+        holder = requestHolder
+        requestHolder.load(activity, adId, adParams, object : SimpleAdListener() {
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                adLoaded = true
-                if (showWhenLoaded) {
-                    // The activity passed to loadAd is used here, not the one later given to
-                    // showAd.
-                    holder?.show(activity)
+                if (isCurrent(requestHolder)) {
+                    phase = Phase.LOADED
+                    if (showRequested) {
+                        // The activity passed to loadAd is used here, not the one later given to
+                        // showAd.
+                        requestHolder.show(activity)
+                    }
                 }
                 listener?.onAdLoaded()
             }
@@ -73,13 +83,20 @@
 
             override fun onAdFailed(msg: String?) {
                 super.onAdFailed(msg)
-                loadFailed = true
+                if (isCurrent(requestHolder) && phase == Phase.LOADING) {
+                    // This answers a pending show as well, so the timer will not report it again.
+                    phase = Phase.FAILED
+                    showRequested = false
+                    loadingDialog?.onDialogMiss()
+                }
                 listener?.onAdFailed(msg)
             }
 
             override fun onAdShowFailed(errorInfo: ErrorInfo?) {
                 super.onAdShowFailed(errorInfo)
-                showFailed = true
+                if (isCurrent(requestHolder)) {
+                    showRequested = false
+                }
                 loadingDialog?.onDialogMiss()
                 listener?.onAdShowFailed(errorInfo)
             }
@@ -87,12 +104,14 @@
             override fun onAdShowed() {
                 super.onAdShowed()
                 listener?.onAdShowed()
-                // The timer's onFinish checks this flag, and the timer is cancelled just below, so
-                // no timeout failure is reported once an ad has shown.
-                adShowing = true
                 loadingDialog?.onDialogMiss()
-                timeoutTimer?.cancel()
-                timeoutTimer = null
+                // The show is answered and the timer is cancelled, so no timeout failure is
+                // reported once an ad has shown. If the listener has just called loadAd again, the
+                // new request is left alone.
+                if (isCurrent(requestHolder)) {
+                    showRequested = false
+                    stopTimeout()
+                }
             }
 
             override fun onAdClosed() {
@@ -103,22 +122,20 @@
     }
 
     /**
-     * 请求展示广告：已加载则直接展示；加载失败则回调失败；否则标记加载完成后展示并尝试立即展示。
+     * 请求展示广告：已加载则直接展示；加载失败则回调失败；仍在加载则等待加载完成后展示。
      */
     override fun showAd(activity: Activity?) {
         // With no holder, meaning loadAd was never called or the holder was cleared, the request
-        // is dropped and showWhenLoaded stays false.
+        // is dropped and showRequested stays false.
         val currentHolder = holder ?: return
-        showWhenLoaded = true
-        // If neither outcome flag is set yet, show is tried at once. Because showWhenLoaded is
-        // already true, onAdLoaded will also call show when loading completes.
-        if (adLoaded) {
-            if (activity != null) {
-                currentHolder.show(activity)
-            }
-        } else if (loadFailed) {
+        if (phase == Phase.FAILED) {
             adListener?.onAdFailed(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-        } else if (activity != null) {
+            return
+        }
+        showRequested = true
+        // While the ad is still loading, the show is left to onAdLoaded, so the holder is asked
+        // only once.
+        if (phase == Phase.LOADED && activity != null) {
             currentHolder.show(activity)
         }
     }
@@ -138,14 +155,26 @@
         // Cancelling the timer here stops a late onFinish from dismissing the dialog or reporting
         // a failure after release.
         holder?.destroy()
+        stopTimeout()
+    }
+
+    /**
+     * Whether [source] belongs to the latest loadAd. Callbacks of a replaced holder are still
+     * forwarded, but they must not change the state or the timer of the new request.
+     */
+    private fun isCurrent(source: MAdHolder): Boolean = source === holder
+
+    private fun stopTimeout() {
         timeoutTimer?.cancel()
         timeoutTimer = null
     }
 
     /**
-     * 开始 10 秒超时等待，结束时关闭加载弹窗；若广告仍未展示，则回调广告展示失败。
+     * 开始 10 秒超时等待，结束时关闭加载弹窗；若广告仍在加载或展示请求仍无结果，则回调广告展示失败。
      */
     private fun startTimeout() {
+        // Two quick loadAd calls post two starts; only the last countdown may keep running.
+        stopTimeout()
         timeoutTimer = object : CountDownTimer(10_000, 1_000) {  // 10秒倒计时，1秒为间隔
             override fun onTick(millisUntilFinished: Long) {
             }
@@ -153,18 +182,17 @@
                 // The dialog is dismissed at the 10-second mark whether or not the ad has shown.
                 loadingDialog?.onDialogMiss()
 
-                    // For example, if loading takes 12 s, the listener receives onAdShowFailed at
-                    // 10 s. The later load still reaches onAdLoaded, which shows the ad if
-                    // showWhenLoaded is set.
-                    if(!adShowing) {
-                        adListener?.onAdShowFailed(ErrorInfo(101010, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
-                        timeoutTimer = null
-                        return
-                    }
-                    if (retryCount < 0) {
-                        // 超时重试逻辑
-                        retryCount++
-                    }
+                timeoutTimer = null
+                // A failure that was already reported, or a loaded ad that nobody has asked to
+                // show, leaves nothing to report here.
+                if (phase != Phase.LOADING && !showRequested) {
+                    return
+                }
+                // For example, if loading takes 12 s, the listener receives onAdShowFailed at
+                // 10 s. The later load still reaches onAdLoaded, but with the request cleared the
+                // ad is not shown until showAd is called again.
+                showRequested = false
+                adListener?.onAdShowFailed(ErrorInfo(101010, StringDecoder.decode(byteArrayOf(), byteArrayOf())))
             }
         }.start()
 
